The sanctions search does not find players the way their rows show them. Each row displays the first name together with the surname, but the search only looks at the team and the first-name field. Typing a surname, or a name exactly as it appears in the list such as "Juan Pérez", finds nothing. Accents also have to be typed exactly, so "Jose" does not find "José". The search should also cover surnames, accept several words in any order, and ignore accents as well as case. Users should find a sanctioned player by what they read on screen.

Today `performFiltering` keeps a `Sancion` when the upper-cased query appears as a single substring in the upper-cased `getEquipo()` or in the upper-cased `getNombre()`. `getApellido()` is never consulted. Each row is labelled with the first word of the name plus the first word of the surname. The fragment feeds the search box text straight into `getFilter().filter(s)`, so whatever the user copies from that label becomes the constraint. Because the constraint is tested as one unbroken substring against one field at a time, a query that mixes name and surname cannot match any single field.

Take a sanction with nombre "Juan Carlos", apellido "Pérez Gómez" and equipo "Los Tigres". The row reads "Juan Pérez". With the present code, the query "juan perez" becomes "JUAN PEREZ". Neither "LOS TIGRES" nor "JUAN CARLOS" contains it, so the row disappears. The query "pérez" fails for the same reason, since the surname is never searched. A player stored as "José" is not found by "jose", because `toUpperCase` keeps the accent and "JOSÉ" does not contain "JOSE".

I want every word of the query to be checked on its own. A row is kept when each word appears in the team, the first-name field or the surname field. The three fields and the query all go through the same normalisation: decompose with `java.text.Normalizer` in NFD form, strip the combining marks with the `\p{M}` class, then upper-case with plain `toUpperCase()` as the current code does. This keeps today's case-insensitive behaviour and adds accent insensitivity. The only new import is `Normalizer`, which is in the standard library. The normalisation is a small private helper inside `SancionFilter`, next to the code that uses it, so it does not touch the adapter's public surface.

With the new lines, "juan perez" normalises to "JUAN PEREZ" and splits into "JUAN" and "PEREZ". "JUAN" is in "JUAN CARLOS" and "PEREZ" is in the normalised surname "PEREZ GOMEZ", so the row is kept. "pérez" becomes "PEREZ" and matches the surname. "jose" matches "JOSE" derived from "José". Single-word queries keep working as before: "jua" is still kept for any team or first name containing "JUA", and now also for surnames that contain it.

I considered a simpler option: add an `|| getApellido()...contains(...)` clause next to the other two. That helps surnames typed alone, but it still misses the exact label the user sees, because "JUAN PEREZ" spans two fields. Concatenating the three fields into one string and doing a single `contains` would match "Juan Pérez" only when the words happen to sit next to each other in that string, and it would not match "Juan Carlos Pérez" typed with the surname first. Per-word matching across the three fields handles word order and partial names without extra rules.

There are a few edge cases. The null or empty branch is unchanged and still hands back `originalData`. A query of only spaces has length greater than zero, so it reaches the new branch. After `trim()`, splitting yields a single empty word, and every string contains the empty string, so the full list comes back. Today such a query matches only fields that literally contain those spaces, usually none, so showing everything is the more sensible result. Splitting on `\s+` after trimming means repeated or trailing spaces do not create empty words. `getView` already calls `split` on `getNombre()` and `getApellido()`, so I treat those fields, like `getEquipo()`, as non-null and add no null guard.

Normalisation now runs three times per sanction per search. That happens in `performFiltering`, on the filter's worker thread, and the list is a sanctions list of modest size, so I don't cache normalised values. `publishResults` and the meaning of `originalData` are untouched. The comment in `performFiltering` that describes the old two-field test becomes false and has to be rewritten. The class header also gains a sentence about what the search matches.

A test should pin down several cases against the example sanction. "juan perez" matches, and so do "perez juan" and "PÉREZ". "jose" matches a name stored as "José". A team-only fragment still matches. A query with one word that appears nowhere, such as "juan xyz", excludes the row. An empty query and a spaces-only query both return the whole list.

@@ -3,7 +3,9 @@
  * one Sancion: the number, the first word of the name with the first word of the surname, the
  * team, the reason, and a photo loaded through the shared Picasso instance. Clicking a row opens
  * the sanction detail screen. The nested Filter builds a filtered list from the full list kept in
- * originalData and swaps it into data, which getCount, getItem and getView then read.
+ * originalData and swaps it into data, which getCount, getItem and getView then read. A search
+ * keeps a sanction when every word typed appears in its team, first name or surname, ignoring
+ * case and accents.
  */
 package com.zalrebex.adapter;
 
@@ -27,6 +29,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class AdapterSancion extends BaseAdapter implements Filterable {
@@ -127,13 +130,25 @@
                 results.values = originalData;
                 results.count = originalData.size();
             } else {
+                // Each space-separated word of the query must appear, ignoring case and accents,
+                // in the team, the first-name field or the surname field. For example, "juan perez"
+                // matches a player named "Juan Carlos" with surname "Pérez Gómez", and "jua" still
+                // matches any team whose name contains "JUA".
+                String[] palabras = normalizar(constraint.toString()).trim().split("\\s+");
                 ArrayList<Sancion> listaFiltrada = new ArrayList<>();
                 for (Sancion sancion : originalData) {
-                    // The match is a case-insensitive substring test on the team or on the full
-                    // first-name field. For example, "jua" matches a player named "Juan" and also
-                    // any team whose name contains "JUA".
-                    if (sancion.getEquipo().toUpperCase().contains(constraint.toString().toUpperCase())
-                            || sancion.getNombre().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    String equipo = normalizar(sancion.getEquipo());
+                    String nombre = normalizar(sancion.getNombre());
+                    String apellido = normalizar(sancion.getApellido());
+                    boolean coincide = true;
+                    for (String palabra : palabras) {
+                        if (!equipo.contains(palabra) && !nombre.contains(palabra)
+                                && !apellido.contains(palabra)) {
+                            coincide = false;
+                            break;
+                        }
+                    }
+                    if (coincide)
                         listaFiltrada.add(sancion);
                 }
                 results.values = listaFiltrada;
@@ -149,6 +164,13 @@
             data = (ArrayList<Sancion>) results.values;
             AdapterSancion.this.notifyDataSetChanged();
         }
+
+        private String normalizar(String texto) {
+            // Decomposes accented letters and drops the combining marks, so "Pérez" becomes "PEREZ".
+            return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toUpperCase();
+        }
     }
 
 }
